Searching the contact list loses the user's place. Someone who has scrolled far down, types a few letters to check a contact and then clears the search lands at the top and has to scroll all the way back. Once the search is emptied, whether with the clear button or by deleting the text, the list should return to where it was when the search began. Typing or refining a search should still show results from the first row, clearing an already empty search should still jump to the top, and hiding or showing the screen during a search should still reset to the top.

In updateContacts, every difference between previousFilterText and currentFilterText ends in scrollToPosition(0). That is right when a filter is typed or refined, because the best results sit at the top. It is wrong when the filter goes back to empty, because the user then gets the full list again and expects to be where they left it. clearSearch repeats the problem: it empties etSearch and then scrolls to position 0 itself, so fixing updateContacts alone would not be enough.

Take a list of 300 contacts with row 120 at the top of the screen. The user types "ann", so previousFilterText is "" and currentFilterText is "ann", and the list scrolls to 0. The user then clears the field, so the values are "ann" and "", and the present code scrolls to 0 again, with nothing recording that row 120 was on screen. With the new code, the step from "" to "ann" stores the scroll state before it scrolls to 0, and the step from "ann" to "" restores that state, so row 120 comes back with its pixel offset.

The moment of capture matters. It has to come before contactAdapter.updateItems, since until that call the RecyclerView still holds the rows of the previous emission. I capture only when the previous filter is empty and the current one is not. Going from "a" to "an" therefore keeps the state taken at the start of the search and does not overwrite it with a position inside the results. On the very first emission previousFilterText is still null, so nothing is captured, and the list starts at the top as it does today.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset, but that means casting to LinearLayoutManager, and I would rather not tie this method to whichever layout manager the layout sets. The pair also carries the offset within the row, which a plain scrollToPosition(120) would lose. The state is a Parcelable, so one nullable field is enough, and null simply means that there is no place to return to.

clearSearch needs care about order. Emptying etSearch probably leads to a new filter and a new emission through the text watcher, and I don't want to depend on whether that happens before setText returns or later. So clearSearch checks for a stored state before it touches the field. If there is one, it leaves the scrolling to updateContacts; otherwise it scrolls to 0 as now. A tap on the clear button with an empty search therefore still jumps to the top. Any caller of clearSearch will notice that it no longer always ends at the top, which is the point of the change.

onHiddenChanged is different, because it resets the screen on purpose: it clears an active filter and goes to position 0. If the stored state survived there, the emission that follows the cleared text would undo the reset. I drop the state before setText(""), so that emission finds null and takes the scrollToPosition(0) branch.

The restored place is an index, not a particular contact. If a contact above row 120 is deleted during the search, the list comes back one contact further along, which is close enough for finding one's place. If the list has shrunk below the stored index, a LinearLayoutManager ignores the invalid position and does not throw. I still have to check that updateItems swaps the rows synchronously, because a later swap could let the restore run against the old rows.

A test should scroll down, emit with "ann", then emit the full list with "" and expect the original first visible row and offset. It should repeat this with "a" followed by "an" before clearing, to show that refining does not replace the stored state. It should also call clearSearch with no search active and expect position 0, and call onHiddenChanged during a search and expect position 0 even after the unfiltered emission arrives.

@@ -9,6 +9,7 @@
 package com.MiviLix.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      * new list holding equal contacts in the same order counts as unchanged.
      */
     private var oldHashCode: Int = -1
+    /**
+     * Scroll state of the full list, taken when a search begins and given back when the filter is
+     * emptied. Null while there is no place to return to.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
     private var allContacts: ArrayList<Contact> =
         ArrayList()
 
@@ -71,16 +77,30 @@
                 binding.contactRecyclerView.adapter as ContactsAdapter
             }
 
+            // Taken before updateItems, while the list still shows the unfiltered rows. Refining
+            // "a" to "ab" does not pass, so the state from the start of the search is kept.
+            if (previousFilterText?.isEmpty() == true && currentFilterText.isNotEmpty()) {
+                listStateBeforeSearch =
+                    binding.contactRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+
             contactAdapter.updateItems(currentFilterText, allContacts)
 
             // Recorded after updateItems, so the next emission is compared against what the
             // adapter now holds.
             oldHashCode = allContacts.hashCode()
 
-            // Only a filter change resets the scroll; a change to the data alone keeps the user's
-            // position.
+            // Only a filter change moves the list; a change to the data alone keeps the user's
+            // position. Emptying the filter returns to where the search began, and any other
+            // filter change shows the top.
             if (previousFilterText != currentFilterText) {
-                binding.contactRecyclerView.scrollToPosition(0)
+                val savedState = listStateBeforeSearch
+                if (currentFilterText.isEmpty() && savedState != null) {
+                    binding.contactRecyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                    listStateBeforeSearch = null
+                } else {
+                    binding.contactRecyclerView.scrollToPosition(0)
+                }
             }
 
             previousFilterText = currentFilterText
@@ -89,10 +109,17 @@
         }
     }
 
+    /**
+     * Empties the search field. After a search, updateContacts returns the list to where it was
+     * before; without one, the list jumps to its top.
+     */
     fun clearSearch() {
+        // Read before the text changes, because updateContacts drops the state once it is used.
+        val returnsToSavedState = listStateBeforeSearch != null
         binding.etSearch.setText("")
-        binding.contactRecyclerView.scrollToPosition(0)
-
+        if (!returnsToSavedState) {
+            binding.contactRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -177,6 +204,8 @@
         // Runs on both hide and show. An active filter is cleared and the list returned to its
         // top; an empty filter is left alone.
         if (conViewModel!!.filterText.isNotEmpty()) {
+            // Dropped first, so the emission caused by the cleared text does not leave the top.
+            listStateBeforeSearch = null
             binding.etSearch.setText("")
             binding.contactRecyclerView.scrollToPosition(0)
         }
